A map unit's flash, vanish and bounce effects all share one frame counter. Each updater advances it and resets it when its own effect ends, so two effects running together interfere. A unit that is bouncing while it flashes hops at double speed, with the wrong offsets, for half the time. The flash's blinking becomes irregular and it runs longer than its 24 frames. Flashing while vanishing has the same trouble. Each effect should keep its documented length and pattern whether or not another effect is running.

The unit carries three effect flags: flashing, vanishing and bouncing. Each has an updater. updateFlash ends the flash after 24 ticks. updateVanish ends the fade after 16 ticks and hides the unit. updateBounce ends the bounce after 16 ticks and computes offsetY from the tick count. paint reads the same count to decide whether to skip a frame. While flashing it skips when bit 2 is set. While vanishing it skips odd values. All of this goes through one private int, effectTimer, and the field's own comment says so.

Nothing stops two flags being true at once. They are separate booleans, and the updaters never check each other. When a caller sets flashing and bouncing together and both updaters run every frame, which is the likely loop, effectTimer rises by two per frame.

Take that case, with updateFlash running before updateBounce. After frame 1, bounce sees 2 and sets offsetY to -4 instead of -2. After frame 2 it sees 4 and sets -8. Across frames 1 to 7 it sees 2, 4, 6, 8, 10, 12 and 14, giving offsets -4, -8, -4, 0, -4, -8, -4. At 16 it resets. So the bounce lasts 8 frames instead of 16, and the smooth rise -2, -4, -6, -8 becomes a jerky jump.

The reset at the end of the bounce then pulls the counter back to 0 under the flash. The flash has already been counted up to 15. It now has to climb to 24 again, so it ends after 32 frames instead of 24. Meanwhile paint has been testing bit 2 on a counter that moves by two each frame, so the blink follows no steady rhythm. A flash that overlaps a vanish breaks in the same way. The fade's odd-frame skipping sees only even or only odd values, and whichever effect ends first rewinds the other.

The cause is the shared state, not the arithmetic in any single updater. Taken alone, each updater does what its comment promises. The bounce comment's sequence -2, -4, -6, -8, -6, -4, -2, 0 twice is exactly what `(t % 8) < 4 ? t % 4 : 4 - t % 4` gives for t from 1 to 16. So the fix is to give each effect its own counter: flashTimer, vanishTimer and bounceTimer. Each updater advances and resets only its own. paint tests flashTimer for the flash skip and vanishTimer for the vanish skip, and offsetY comes from bounceTimer.

I considered other approaches. One is to make the effects exclusive, clearing the other flags when one starts. But there is no start method. Callers switch the flags on directly, so there is nowhere to enforce that. It would also drop a flash the game asked for. Another is to have only one updater advance the shared counter when several flags are set. That still couples the lengths: a 16-frame bounce inside a 24-frame flash would have to start from wherever the flash had reached. Separate counters are the only option that keeps each effect's length and pattern independent of the others. They cost two ints per unit.

Moving the counters also changes the field's documentation. The existing Javadoc describes both moveSteps and effectTimer, and its Chinese summary "行走计数、特效计数" covers both fields. I am rewriting it so that moveSteps keeps its own note: positive while roaming steps remain, negative while a pause lasts, 0 when roam chooses again. Each new timer gets a short note naming the effect that owns it.

The class header also says the updaters "drive effectTimer". That becomes false, so I am rewording it to say each updater drives its own counter and that the effects may overlap.

init() currently zeroes effectTimer together with moveSteps and the three flags. It has to zero all three new counters. Otherwise an effect cut off by init() could leave a partial count behind, and the next effect of that kind would run short.

The updaters keep their signatures and their end behaviour. The flash still clears flashing after 24 ticks. The vanish still clears vanishing and sets visible to false after 16. The bounce still clears bouncing and puts offsetY back to 0 after 16. Callers that run only one effect at a time see exactly what they see today, because a private counter starting at 0 moves the same way the shared one did.

One edge case stays as it is. A caller that switches a flag off itself, in the middle of an effect, leaves that effect's counter where it stopped, just as the shared counter was left before. The next effect of that kind then starts from that count until init() runs. Today that leftover also leaks into the other two effects. With separate counters it is at least confined to one effect. I am not adding a guard that resets a counter when its updater finds the flag off. updateVanish hides the unit when it finishes, and any caller that runs it unconditionally would see different behaviour. Nothing in this class says how callers schedule the updaters.

paint's skip condition keeps its shape: the flash test on bit 2, the vanish test on bit 0, joined by or. Only the counter behind each test changes. I am updating the comment above it so it names which counter each test reads.

Under the new lines, the example plays out as intended. With flashing and bouncing set together, bounceTimer goes 1 to 16 over 16 frames, offsetY follows -2, -4, -6, -8, -6, -4, -2, 0 twice, and the bounce ends at frame 16. flashTimer goes 1 to 24 independently, paint skips at flash counts 2, 3, 6, 7 and so on, and the flash ends at frame 24. With flashing and vanishing together, the vanish hides the unit after 16 frames. Because paint returns early once visible is false, a flash still running after that is not drawn, which matches the intent of a fade.

A test should pin down that combined case. Set flashing and bouncing, call both updaters in a loop, and record offsetY and the flags each frame. bouncing must fall at frame 16 with the full offset sequence, and flashing must fall at frame 24. A second case should run a lone effect and check that its length and offsets match the present ones. A third should call init() partway through an effect and then confirm that a fresh effect of the same kind runs its full length.

@@ -1,8 +1,9 @@
 /*
  * One class serves as map actor, party member and battle unit. On the map, walk, trail, wander and
  * patrol move the unit, mostly through step, which tests the moved foot rectangle against the
- * scene's tiles and sprites. The flash, vanish and bounce updaters drive effectTimer, which paint
- * reads to skip frames or lift the sprite. Numeric stats are computed on every call: a non-null
+ * scene's tiles and sprites. The flash, vanish and bounce updaters each drive a counter of their
+ * own, which paint reads to skip frames or lift the sprite; the effects may run at the same time
+ * without shortening or stretching each other. Numeric stats are computed on every call: a non-null
  * monsterRecord supplies fixed values; otherwise the hero table row for roleId, loaded from
  * /data/hero.txt on first use, is combined with equipment and artifact bonuses. refresh fills in a
  * member's missing head, animation, skills and fire gates from that table and caps HP and MP.
@@ -172,14 +173,26 @@
     private static short[][] heroGates;
     private static boolean[] heroGatesOpen;
 
-    /** 行走计数、特效计数 */
+    /**
+     * 行走计数：positive while roaming steps remain and negative while a pause lasts; 0 means roam
+     * chooses again.
+     */
     private int moveSteps;
     /**
-     * One counter shared by the flash, vanish and bounce effects; each updater resets it to 0 when
-     * its effect ends. moveSteps above is positive while roaming steps remain and negative while a
-     * pause lasts.
+     * 闪烁计数：frames the flash has run. Only updateFlash advances it, and it resets it to 0 when
+     * the flash ends, so a bounce or vanish running at the same time cannot change the flash.
      */
-    private int effectTimer;
+    private int flashTimer;
+    /**
+     * 渐隐计数：frames the vanish has run. Only updateVanish advances it, and it resets it to 0
+     * when the unit is hidden.
+     */
+    private int vanishTimer;
+    /**
+     * 跳动计数：frames the bounce has run. Only updateBounce advances it and derives offsetY from
+     * it, and it resets it to 0 when the bounce ends.
+     */
+    private int bounceTimer;
 
     BattleUnit() {
     }
@@ -398,7 +411,9 @@
     /** 回到初始状态：站立、停止特效 */
     void init() {
         this.moveSteps = 0;
-        this.effectTimer = 0;
+        this.flashTimer = 0;
+        this.vanishTimer = 0;
+        this.bounceTimer = 0;
         this.flashing = false;
         this.vanishing = false;
         this.bouncing = false;
@@ -678,16 +693,16 @@
 
     /** 闪烁 24 帧 */
     void updateFlash() {
-        if (++this.effectTimer >= 24) {
-            this.effectTimer = 0;
+        if (++this.flashTimer >= 24) {
+            this.flashTimer = 0;
             this.flashing = false;
         }
     }
 
     /** 渐隐 16 帧后隐藏 */
     void updateVanish() {
-        if (++this.effectTimer >= 16) {
-            this.effectTimer = 0;
+        if (++this.vanishTimer >= 16) {
+            this.vanishTimer = 0;
             this.vanishing = false;
             this.visible = false;
         }
@@ -695,12 +710,12 @@
 
     /** 跳动 16 帧 */
     void updateBounce() {
-        this.effectTimer++;
+        this.bounceTimer++;
         // Over 16 frames the offsets run -2, -4, -6, -8, -6, -4, -2, 0 twice, so the unit hops up
-        // to 8 pixels twice and lands back at 0.
-        this.offsetY = -((this.effectTimer % 8) < 4 ? this.effectTimer % 4 : 4 - this.effectTimer % 4) * 2;
-        if (this.effectTimer >= 16) {
-            this.effectTimer = 0;
+        // to 8 pixels twice and lands back at 0, even while a flash or vanish runs alongside.
+        this.offsetY = -((this.bounceTimer % 8) < 4 ? this.bounceTimer % 4 : 4 - this.bounceTimer % 4) * 2;
+        if (this.bounceTimer >= 16) {
+            this.bounceTimer = 0;
             this.offsetY = 0;
             this.bouncing = false;
         }
@@ -711,9 +726,9 @@
         if (!this.visible || this.removed) {
             return;
         }
-        // While flashing, timer values with the 2-bit set (2, 3, 6, 7 ...) are skipped, so the
-        // unit blinks in 4-frame cycles; while vanishing, every odd frame is skipped.
-        if (this.flashing && (this.effectTimer & 2) != 0 || this.vanishing && (this.effectTimer & 1) != 0) {
+        // While flashing, flashTimer values with the 2-bit set (2, 3, 6, 7 ...) are skipped, so the
+        // unit blinks in 4-frame cycles; while vanishing, every odd vanishTimer frame is skipped.
+        if (this.flashing && (this.flashTimer & 2) != 0 || this.vanishing && (this.vanishTimer & 1) != 0) {
             return;
         }
         int sx = this.x - cameraX;
